Several run-control tests stop short of what their names and comments promise about a stopped run. The play/pause test never looks at the time once paused, so a pause that leaves the simulation running would pass. The finished-run test checks that the step control is disabled at DONE but never that reset enables it again. Neither test checks that the time stays put while the run is paused or done. The refused time point entry is not checked for leaving the time alone. Each of these checks should hold after a short wait, not just at one instant.

The test class drives the toolbar, the step dialog and the recent-apps menu, then reads the status bar to judge the outcome. Most checks read the time once, at the moment a condition first becomes true. For a run that is meant to be stopped, that is the weak spot. A single read cannot tell an application that is truly paused from one that has only been caught between two updates.

The clearest case is playSwapsToPauseAndPauseLeavesALaterTime. For each of its two play paths it records `before`, plays, and waits until the pause button is visible and the time differs from `before`. It then clicks pause and waits for the state text "PAUSED" and a visible play button. It stops there. The name promises that pause leaves a later time, but after the pause no time is read at all. If pausing only changed the buttons and the state label while the run went on, the test would still pass. Checking the time while running does not prove the time after pausing.

finishedAppDisablesPlayAndStepUntilReset has two gaps. At DONE it checks that the play action and the step dialog button are both disabled. After `resetApp` and `waitForTime(0)` it only checks that the play action is enabled again. "Until reset" covers step as much as play, so a reset that forgot the step dialog button would go unnoticed. The test also never checks that the time stops moving once the state reads DONE.

The two refusal cases in the step dialog are uneven. The step-count test refreshes with `view.updateAppState()` on the event thread and then compares the status bar with `TraceView.FormatTime(200)`. The time point test, after refusing "soon", only checks the message text and clicks OK. Nothing confirms that the refused entry left the time at the 7000 ms just waited for. The step-count check also reads `statusBar.getSimTime()` off the event thread, straight after refreshing on it.

I want one way to say "the time shown is this and it stays this". I will add a small reader, `shownTime`, that calls `view.updateAppState()` and reads `sherpa.statusBar.getSimTime()` inside one `onEdt` block. It hands the string back through a one-element array. `onEdt` already accepts a plain Runnable, since the play loop passes one, so the block fits without new plumbing. On top of that sits `assertTimeHolds(expected)`. It asserts the shown time equals `expected`, sleeps for a fixed hold period, refreshes, and asserts again. The period is a named constant, `HOLD_MS`, of 300 ms of wall-clock time. That is long enough for a running application to have changed the status bar, given that the play test already waits for the time to move on. It is short enough to add little to the suite.

I considered another `waitFor` condition that the time stays unchanged. `waitFor` polls until a condition becomes true, so it suits "eventually" and cannot express "for a while". A fixed sleep between two reads is the honest form of that check. Each call costs 300 ms, and only six calls are planned.

In the play test, after the existing wait for "PAUSED", I read the paused time once. I assert it differs from `before`, which is the "later time" the name speaks of. Then I assert it holds. I deliberately avoid a string ordering comparison. The format of `FormatTime` matters for ordering, and the earlier wait already showed the time moving forward from `before`. Inequality plus a held value is enough to say the pause took effect after some progress. Because the loop runs for both play paths, the toolbar button and `play(null)` both get the stronger check.

In the finished-run test, once the state reads DONE and the two disabled checks pass, I read the time and assert it holds. After reset, besides the existing check on the play action, I assert that `stepDialogButton` is enabled again. The reset comes after the hold, so the hold cannot interfere with it.

For the step-count refusal I replace the manual refresh and single comparison with `assertTimeHolds(TraceView.FormatTime(200))`. The helper performs the same refresh, and its first assertion is the same equality with the same expected value. Nothing is loosened. The check now also runs on the event thread and holds across the wait. Its comment changes to say so, since the old one describes only a refresh and a single look. For the time point refusal I add `assertTimeHolds(TraceView.FormatTime(7000))` after clicking OK. 7000 ms is where the test last waited, and a refused "soon" must not move it.

The recent-app test ends by stepping three times and asserting "0:00:00.500" and "PAUSED" from the status bar. Those two lines stay. I add a hold of "0:00:00.500" after them. Three discrete steps should leave a paused application that does not drift, and that test's comment already calls the result paused.

Two examples show the difference. Suppose pausing only relabelled the toolbar and the time kept advancing. Today the play test reads `before` as the starting time, waits until the time differs, clicks pause, sees "PAUSED" and passes. With the new lines, `shownTime()` returns some value, 300 ms later it returns a larger one, and `assertTimeHolds` fails with both strings in the message. In the finished test, a reset that re-enabled the play action but not the step dialog button passes today on `playButton.getAction().isEnabled()`. With the new lines it fails at the `stepDialogButton.isEnabled()` assertion.

There are edge cases to watch. At DONE, calling `updateAppState` must be harmless. The step-count test already calls it after a refused step, so it is probably safe in any state, but I will keep an eye on it when the suite runs. In the play test the time is read only after the wait for "PAUSED", so an update in flight at the moment of the click has settled before the first read. The refresh inside `shownTime` pulls the current state rather than trusting a stale label. `shownTime` returns through a final array because the lambda cannot assign a local.

The class comment at the top still describes the tests correctly. It mentions `waitForTime` but does not claim to list every helper, so it needs no change. No test is renamed, no existing assertion is weakened, and the shared `SherpaTestCase` helpers are called exactly as the file already calls them. The only new names are private to this class: the hold constant and the two helpers. Together the changes pin down that play and pause move and then freeze the time, that a finished run stays frozen until reset restores both controls, and that every refused step-dialog entry leaves the time where it was.

@@ -33,8 +33,36 @@
 	connectAndAgree();
     }
 
+    /**
+     * Wall-clock time, in milliseconds, that a stopped application is watched for to be sure its
+     * time does not move on.
+     */
+    private static final long HOLD_MS = 300;
+
     private void waitForTime(final long ms) throws Exception {
 	waitFor(() -> sherpa.statusBar.getSimTime().equals(TraceView.FormatTime(ms)));
+    }
+
+    /**
+     * Refreshes the status bar and reads the simulated time it shows, both on the event thread.
+     */
+    private String shownTime() throws Exception {
+	final String[] time = new String[1];
+	onEdt(() -> {
+		view.updateAppState();
+		time[0] = sherpa.statusBar.getSimTime();
+	    });
+	return time[0];
+    }
+
+    /**
+     * Checks that the status bar shows the expected time and still shows it after HOLD_MS, as it
+     * must while the application is stopped.
+     */
+    private void assertTimeHolds(String expected) throws Exception {
+	assertEquals(expected, shownTime());
+	Thread.sleep(HOLD_MS);
+	assertEquals(expected, shownTime());
     }
 
     @Test
@@ -62,6 +90,8 @@
 	// Three steps from the start must end at half a second, paused.
 	assertEquals("0:00:00.500", sherpa.statusBar.getSimTime());
 	assertEquals("PAUSED", sherpa.statusBar.getSimState());
+	// Being paused, the time must stay at half a second.
+	assertTimeHolds("0:00:00.500");
     }
 
     @Test
@@ -92,6 +122,10 @@
 	    onEdt(() -> sherpa.mainToolBar.pauseButton.doClick());
 	    waitFor(() -> sherpa.statusBar.getSimState().equals("PAUSED")
 		    && sherpa.mainToolBar.playButton.isVisible());
+	    // Pause must leave the time past where play started, and keep it there.
+	    final String paused = shownTime();
+	    assertFalse(before.equals(paused));
+	    assertTimeHolds(paused);
 	}
     }
 
@@ -103,9 +137,13 @@
 	waitFor(() -> sherpa.statusBar.getSimState().equals("DONE"));
 	assertFalse(sherpa.mainToolBar.playButton.getAction().isEnabled());
 	assertFalse(sherpa.mainToolBar.stepDialogButton.isEnabled());
+	// A finished application must not move its time on.
+	assertTimeHolds(shownTime());
 	onEdt(() -> sherpa.resetApp(null));
 	waitForTime(0);
+	// Reset must give back both play and step.
 	assertTrue(sherpa.mainToolBar.playButton.getAction().isEnabled());
+	assertTrue(sherpa.mainToolBar.stepDialogButton.isEnabled());
     }
 
     private StepDialog openStepDialog() throws Exception {
@@ -142,9 +180,9 @@
 	JDialog message = waitForDialog("Message");
 	assertMessage(message, "Number of steps must be an integer");
 	click(message, "OK");
-	// The status bar is refreshed before checking that the refused step left the time at 200 ms.
-	onEdt(() -> view.updateAppState());
-	assertEquals(TraceView.FormatTime(200), sherpa.statusBar.getSimTime());
+	// The status bar is refreshed before checking that the refused step left the time at 200 ms,
+	// and it must stay there.
+	assertTimeHolds(TraceView.FormatTime(200));
     }
 
     @Test
@@ -165,6 +203,8 @@
 	JDialog message = waitForDialog("Message");
 	assertMessage(message, "Timepoint must be a valid duration expression");
 	click(message, "OK");
+	// The refused time point must leave the time at 7000 ms.
+	assertTimeHolds(TraceView.FormatTime(7000));
     }
 
     private static void assertMessage(JDialog dialog, String text) {
